Engine info initialisation fails outright when the property map holds a level value that is not a Long. An engine or connector that reports its feature or API level as an Integer, or as a numeric string, makes init throw ClassCastException. The same happens when the version data entry is anything other than a map. Init should accept any numeric level, including a decimal string. A level it cannot read should count as missing, and a version data entry that is not a map should be treated as absent. One odd value should not break the whole engine connection.

Today init reads three keys from the property map. For the feature level and the API level, it takes any non-null value and casts it straight to Long before calling longValue. For the version table, it casts whatever sits under the version data key to java.util.Map. The javadoc states the contract plainly: level values must be Long objects, or the cast throws ClassCastException. That contract is narrower than the data that is likely to arrive. The map is a plain HashMap filled elsewhere, probably from connector properties, and nothing stops a producer from storing an Integer, a Short, or the string form of the number.

The failure is also partial, which makes it worse than a clean rejection. The keys are handled in order. If the feature level is a Long and the API level is an Integer, ivFeatureLevel is already updated when the cast on the API level throws. The version table assignment never runs, so the object is left with a mix of new and old state. JSEngineServices calls engInfo.init(map) and then relies on the object, so an exception there probably takes the engine setup down with it.

I want each key to be read defensively, in keeping with the "each key is read on its own" rule the javadoc already describes. For the levels, the natural widening is to accept any java.lang.Number and take its longValue. A Long still goes down that path and yields exactly what it yields today. Strings are the other realistic form, so I parse them with Long.parseLong after trimming surrounding blanks. A value of any other type, or a string that does not parse, is treated the way a missing key already is: the field keeps its earlier value, which is zero on a fresh object. I put this logic in one private static helper that takes the raw value and the current value. Both levels then share the same rule, and neither call site grows a try/catch.

I also considered throwing a clearer IllegalArgumentException instead of ignoring a bad level. That would still abort the connection over a single field, and it would still leave the half-updated state described above. Treating the value as missing matches the behaviour the class already chose for absent keys. It has one consequence worth stating: JSEngine compares getApiLevel against KNOWN_API_LEVEL. An unreadable API level therefore gets the same verdict from that check that a missing key gets today, no stricter and no looser.

For the version table, I replace the blind cast with an instanceof check. A Map is stored as before. Anything else, including an absent key, leaves the field null. The table is still overwritten on every call, so that part of the contract stands. JSEngine already tests getVersionTable() for null before calling putAll, so a null here is a state callers handle.

Some edge cases need care. A fractional Number such as a Double of 2.9 gives 2 through longValue. I accept that truncation rather than rejecting the value, since levels are whole numbers in practice. A string like "+5" parses. An empty or blank string throws NumberFormatException inside the helper and keeps the old value. Null values never reach the helper, because the existing null checks remain in front of it. The javadoc on init has to be rewritten, since its sentence about ClassCastException becomes false. It must now state which types are accepted and what happens to the rest.

Two examples show the difference. With a map whose feature level is Integer 8 and whose API level is the string " 3 ", the present code throws ClassCastException on the first cast and leaves every field untouched. The new code gives getFeatureLevel() 8 and getApiLevel() 3. With a map whose API level is Long 4 and whose version data is the string "x", the present code sets the API level to 4 and then throws on the map cast. The new code sets 4 and leaves getVersionTable() null.

A test should confirm four things. A Long still round-trips unchanged. Integer and trimmed decimal strings are accepted. An unparseable string or an unrelated object keeps the prior level across two init calls. A non-map version entry yields null without any exception.

@@ -44,7 +44,10 @@
   /**
    * Each key is read on its own: a missing feature or API level keeps the earlier value (zero on a
    * new object), while the version table is always overwritten and becomes null when its key is
-   * absent. Level values must be Long objects, or the cast throws ClassCastException.
+   * absent or its value is not a map. A level value may be any Number, whose long value is taken,
+   * or a String holding a decimal integer, surrounding blanks allowed; a level value of any other
+   * type, or a String that does not parse, is ignored like a missing key and keeps the earlier
+   * value.
    */
   public void init(HashMap properties) {
 
@@ -55,18 +58,38 @@
     Object o = null;
 
     if ((o = properties.get("com.ibm.tws.conn.engine.featureLevel")) != null) {
-      ivFeatureLevel = ((Long) o).longValue();
+      ivFeatureLevel = toLevel(o, ivFeatureLevel);
     }
     if ((o = properties.get("com.ibm.tws.conn.engine.apiLevel")) != null) {
-      ivApiLevel = ((Long) o).longValue();
+      ivApiLevel = toLevel(o, ivApiLevel);
     }
-    ivVersionTable = (java.util.Map) properties.get("com.ibm.tws.conn.engine.versionData");
+    o = properties.get("com.ibm.tws.conn.engine.versionData");
+    ivVersionTable = (o instanceof java.util.Map) ? (java.util.Map) o : null;
 
     if (JSCBeansLogger.TraceLog.isLogging()) {
       JSCBeansLogger.TraceLog.entering(CLASS_NAME, "initialize(HashMap map)");
     }
   }
   
+  /**
+   * Converts a level value read from the property map. Numbers give their long value, strings are
+   * parsed as decimal integers after trimming; anything else, including a string that does not
+   * parse, yields the given current value unchanged.
+   */
+  private static long toLevel(Object value, long current) {
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return current;
+      }
+    }
+    return current;
+  }
+
   public JSEngine getEngine() {
     return ivEngine;
   }
